Callers of an emoji entry can read single code points, but they cannot ask how many there are, and the entry's id is only available inside the debug string. Anyone needing the full sequence has to copy the flatbuffer offset arithmetic or parse the `toString` output. `getCodepointAt` does not check its index, so without a count the caller has nothing to bound the loop with.

Please expose the id, the code point count and the whole code point sequence as public reads on the entry. They must follow the same absent-field rules as today. The existing string output must not change.

Today the class offers one public read of entry data, `getCodepointAt(int j)`. It positions the thread-local reader with `getReader()`, looks up slot 16, and if that is present reads the int at `j * 4 + vectorStart + 4`. The comment there says that `j` is not checked and that callers keep it below the length. Nothing public gives callers that length. The only code in the class that knows how to compute it sits inline in `toString`, which reads the vector's leading int. The id at slot 4 is the same: it is read only inside `toString` and turned straight into hex text.

So a caller who wants the code points of an entry has two options. It can re-derive the flatbuffer layout itself, or it can parse the string. Both are poor. The first spreads the offset arithmetic around the program. The second depends on a debug format. The gap is real in these lines: the comment on `getCodepointAt` puts an obligation on callers that they cannot meet through this class.

I want three small public reads. The first returns the id, or 0 when slot 4 is absent. The second returns the code point count, or 0 when slot 16 is absent. The third returns all code points as an `int[]`, empty when slot 16 is absent. The names are `getId`, `getCodepointsLength` and `getCodepoints`, so they sit next to `getCodepointAt` in the same style. These are reads of this entry's own fields. They are not a generic helper that would fit any class.

I considered a bounds-checked variant of `getCodepointAt` instead. That would change the method's behaviour, or it would add a second way to do the same single read. The comment describes an unchecked read with the bound left to the caller, and I keep it that way. Giving callers the count is the smallest change that lets them honour that contract.

The count read follows the arithmetic already in `toString`. It takes `fieldPos = o + t.offset`, adds the relative offset stored there to get the vector position, and reads the int at that position. Take the layout the existing comment uses. If `fieldPos` is 100 and the int stored there is 40, the vector sits at 140. Suppose the int at 140 is 3. Then `getCodepointsLength()` returns 3, and `getCodepointAt(0..2)` reads 144, 148 and 152, matching the comment's example for `j = 2`.

For the whole sequence I do not want to loop over `getCodepointAt`. Each of those calls runs `getReader()` again, which reads the thread-local and walks the entry list vector to reposition the reader. So `getCodepoints` positions the reader once, keeps the `ByteBuffer` and the vector position in locals, and reads the length and then each element at `vectorPos + 4 + i * 4`. For the example above it returns an array of three ints, read from 144, 148 and 152. When slot 16 is absent it returns a fresh empty array rather than null. Then a caller can iterate without a null check, and "no code points" and "empty vector" look the same from outside, as they already do in `toString`.

The id read is what `toString` does now. It takes `getOptionalShort(4)` on the positioned reader, and if that is non-zero it reads the int at `idOffset + offset`, otherwise it returns 0. Returning the raw int rather than hex text leaves formatting to the caller.

With these in place, `toString` becomes a client of them. It appends `super.toString()` and ", id:", then `Integer.toHexString(getId())`, then ", codepoints:", then each element of `getCodepoints()` in hex followed by a space. The output is character for character what it is now. The same hex conversion and the same separators run in the same order, over the same values. The only difference is that the code points come from one reader positioning instead of one per element plus the one before the loop that reads the length. The comment about calling `getReader` again to move the reader back loses its subject, so it goes with the inline code.

Because the reader is shared per thread and reused, every new method calls `getReader()` itself and finishes reading before returning. None of them hands the reader out or keeps a reference across another entry's call. That means an interleaving like `a.getId()` then `b.getCodepoints()` on one thread gives correct results for each entry. The array that `getCodepoints` returns is a copy, so it stays valid after later reader moves. This is the main reason to return an array rather than some view over the buffer.

One edge case carries over unchanged. When slot 6 of the primary table is absent, `getReader` returns the reader at whatever position it last had on the thread. The new reads then report that stale entry's data, exactly as `getCodepointAt` and `toString` do today. Fixing that belongs to `getReader`, not to this feature, and I leave it as it is. The case of a null buffer, where the reader's fields are zeroed, also behaves as in the existing reads, because the new methods use the same `getOptionalShort` check first.

Callers built on the constructor, such as the one that passes a typeface and `MetadataReader.read(byteBuffer)`, are untouched. The constructor, the public fields, `getReader` and `getCodepointAt` keep their signatures and behaviour. I update the header comment so it lists the new reads, and I point the `getCodepointAt` doc at the count so the caller's bound has a name.

A test should build a small flatbuffer with an entry holding an id and three code points. It should check that `getId` returns the stored int, that `getCodepointsLength` returns 3, and that `getCodepoints` equals the values that `getCodepointAt(0..2)` gives. It should add an entry with neither slot 4 nor slot 16 and check for 0, 0 and an empty array. It should assert that `toString` gives the same text before and after for both entries. Finally, it should interleave reads of two entries on one thread and confirm that each array still holds its own entry's values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads one emoji entry out of the flatbuffer held in dataHolder.primary. getReader finds the
  * entry's table through the offset vector at vtable slot 6 and points a per-thread ReadBuffer at
- * it. getCodepointAt and toString then read fields through that reader. The reader is shared per
+ * it. getId, getCodepointsLength, getCodepointAt, getCodepoints and toString then read fields
+ * through that reader. Each of them repositions the reader itself and finishes reading before it
+ * returns; getCodepoints hands back a copy, so it stays valid after later moves. The reader is shared per
  * thread and reused, so each getReader call moves the same object, and a reader returned earlier
  * on that thread then points at the new entry.
  */
@@ -24,7 +26,32 @@
     }
 
     /**
-     * Returns the code point at index j, or 0 when the codepoints vector is missing.
+     * Returns the id stored in slot 4, or 0 when it is absent.
+     */
+    public int getId() {
+        ByteBufferTable t = getReader();
+        int o = t.getOptionalShort(4);
+        return o != 0 ? t.buffer.getInt(o + t.offset) : 0;
+    }
+
+    /**
+     * Returns the number of code points, or 0 when the codepoints vector is missing.
+     */
+    public int getCodepointsLength() {
+        ByteBufferTable t = getReader();
+        int o = t.getOptionalShort(16);
+        if (o != 0) {
+            int fieldPos = o + t.offset;
+            int vectorPos = t.buffer.getInt(fieldPos) + fieldPos;
+            // The vector's leading int is its element count.
+            return t.buffer.getInt(vectorPos);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code point at index j, or 0 when the codepoints vector is missing. Callers keep
+     * j below getCodepointsLength().
      */
     public int getCodepointAt(int j) {
         ByteBufferTable t = getReader();
@@ -37,7 +64,7 @@
             // The field holds an offset relative to itself, and the vector it points to starts
             // with a 4-byte length before its ints. Example: fieldPos 100 storing 40 puts the
             // vector at 140 and its first int at 144, so j = 2 reads 152. j is not checked here;
-            // callers keep it below the length.
+            // callers keep it below getCodepointsLength().
             return buffer.getInt(j * 4 + (buffer.getInt(fieldPos) + fieldPos + 4));
         }
         return 0;
@@ -87,30 +114,40 @@
         return reader;
     }
 
+    /**
+     * Returns all code points of this entry, or an empty array when the codepoints vector is
+     * missing. The reader is positioned once and the values are copied out, so the array does not
+     * change when the thread-local reader later moves to another entry.
+     */
+    public int[] getCodepoints() {
+        ByteBufferTable t = getReader();
+        int o = t.getOptionalShort(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = t.buffer;
+        int fieldPos = o + t.offset;
+        int vectorPos = buffer.getInt(fieldPos) + fieldPos;
+        int len = buffer.getInt(vectorPos);
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            // Elements start right after the 4-byte length.
+            result[i] = buffer.getInt(vectorPos + 4 + i * 4);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString())
                 .append(", id:");
-        ByteBufferTable idTable = getReader();
-        // Slot 4 holds the id, shown in hex, or 0 when it is absent.
-        int idOffset = idTable.getOptionalShort(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.offset) : 0))
+        // The id is shown in hex, or 0 when it is absent.
+        sb.append(Integer.toHexString(getId()))
                 .append(", codepoints:");
-        // Calling getReader again moves the same thread-local reader back onto this entry.
-        ByteBufferTable t = getReader();
-        int o = t.getOptionalShort(16);
-        int len;
-        if (o != 0) {
-            int fieldPos = o + t.offset;
-            int vectorPos = t.buffer.getInt(fieldPos) + fieldPos;
-            // The vector's leading int is its element count, which bounds the loop below.
-            len = t.buffer.getInt(vectorPos);
-        } else {
-            len = 0;
-        }
-        for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(getCodepointAt(i))).append(" ");
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            sb.append(Integer.toHexString(codepoints[i])).append(" ");
         }
         return sb.toString();
     }
